When the news tab tests fail, they say little about what went wrong. If a tab name is missing from the catalog, the lookup quietly yields -1. The test then dies on a null radio button or waits for a page that never starts. A wrong view type shows up as a bare ClassCastException, and most assertions carry no message. Each failure should instead name what it was checking: which tab was missing, with the tabs that were found, which tag had no button, and what was registered in place of the expected page. Every current check must stay as strict as it is now.

The tests in this file look up tabs by their display name and then act on the result. In the first test, `names.indexOf("妇幼")` gives the index. That index is passed to `findViewWithTag`, cast to `RadioButton` and clicked. The third test does the same for "妇幼" and "身心" and hands the indices straight to `setCurrentItem`. No step checks that the name was found. If a catalog change drops or renames a category, `indexOf` returns -1 and `findViewWithTag(-1)` returns null. The test then fails with a NullPointerException at `performClick()`, and nothing says a tab was missing or which tabs were there.

The third test fails in an even less helpful way. With -1 passed to `setCurrentItem`, the pager probably clamps to a valid page. The `waitFor` condition then asks for an activity registered under "-1", which never appears, so the test ends wherever `waitFor` gives up. Nothing points back to the real cause: the catalog had no tab with that name.

Take a concrete case. Suppose catalog.json no longer has a "身心" entry. Today the third test sets the current item to the 妇幼 tab and then to -1, then waits on a condition that can never hold. With the new lines, `tabIndex(names, "身心")` fails at once with "no tab named 身心 among [...]", listing the tab names that were actually read from the radio group. The cause is clear from the message alone.

The casts are a second weakness. `tabs` casts every child of the radio group to `RadioButton`. The first test casts the result of `findViewWithTag` to `RadioButton` and the `getActivity` result to `CommontCategoryPage`. If the layout gains a divider or some other view, or a different activity ends up under a tab's index, the test reports only a ClassCastException. It does not say which child or which tab was involved. I want each of these to become an assertion that names the position or tag and prints the view or activity actually found. The check stays as strict, since a wrong type still fails, but now it says why.

I will put the repeated lookups into three small static helpers next to `tabs` and `expected`, because they are used in several places. `tabIndex` wraps `indexOf` and asserts the index is not negative, putting the name and the full list in the message. `radio` finds the view tagged with a given index. It asserts the view is non-null, with the current tabs in the message, and that it is a `RadioButton`. `categoryPage` fetches the activity registered under the index as a string. It asserts it exists and is a `CommontCategoryPage`. I keep the index as the key, exactly as the tests already use `String.valueOf(fuyou)`, so the registration rule the tests pin down is unchanged. These helpers only make a bad state fail sooner and more clearly; a good run behaves the same.

I also considered attaching messages to the `TestSupport.waitFor` calls. Those belong to the shared support class, and this change stays within this file. Leaving `waitFor` as it is matters less once the helpers exist. With `tabIndex` in place, the most likely reason for a wait to hang, a missing tab, is reported before the wait starts. After the wait, `categoryPage` reports exactly what was registered.

`tabs` itself gets two guards. If `R.id.radioGroup` is absent from the inflated layout, the first call to `getChildCount()` throws a NullPointerException today. An `assertNotNull` naming the missing group replaces it. Inside the loop, each child is read into a `View` first and checked with `instanceof RadioButton`, and a failure names the child's position. This needs an import of `android.view.View`, and the helpers need `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

The remaining assertions get messages that say which comparison is being made. The first test alone compares tab lists twice. It checks them once with type 6 subscribed and once after `restartRequired` with the list emptied. The second test compares them twice more against the template. Without messages, all of these report the same "expected:<[...]> but was:<[...]>", and only the line number tells them apart. With messages, a mismatch after `controller.pause().resume()` reads as a failed rebuild after `restartRequired`. A mismatch in the fallback test reads as a failed fallback to the template, or a duplicated tab, depending on which comparison fails.

The `TopicNews` check is `assertTrue(... instanceof HeadlineNews)`, which says nothing when it fails. I will read the activity into a local first. The message can then show what was registered under that name, or null if nothing was. The expression tested is the same `instanceof`, so a null still fails as it does today. The checked-state assertion after `setCurrentItem(1)` and the decor-view check on `viewPager.items` get messages too. The current-item and category-id comparisons name the tab and the index they relate to.

One edge case needs care. `radio(news, 1)` is used for the pager-to-radio direction, and tag 1 is whatever tab sits second in the list. That matches the existing `findViewWithTag(1)` call, so I pass the int unchanged and it boxes to the same `Integer` tag as before. The text-size assertion keeps reading `getChildAt(0)` through its own casts. By then `tabs(news)` has already checked that every child is a `RadioButton`, so a message is all it needs. Its tolerance of 0.01 stays.

Nothing a passing run observes changes. The same preferences are written, the same activities are built, and the same values are compared with the same tolerances. The only differences are stricter checks in three places. A missing tab name now fails instead of becoming -1. A missing radio button fails with a message instead of a NullPointerException. The third test now also requires its pages to be `CommontCategoryPage` instances, which the file's header already states is how non-headline pages start. The comments beside the changed assertions still describe them correctly, so none needs rewording.

@@ -10,10 +10,12 @@
 package com.telrono.healthof99.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -54,9 +56,13 @@
 	static List<String> tabs(MessageActivity news) {
 		// Reads the names in the RadioGroup's child order, which is the tab order.
 		RadioGroup group = (RadioGroup) news.findViewById(R.id.radioGroup);
+		assertNotNull("the layout has no R.id.radioGroup, so there are no tabs to read", group);
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < group.getChildCount(); i++) {
-			names.add(((RadioButton) group.getChildAt(i)).getText().toString());
+			View child = group.getChildAt(i);
+			assertTrue("child " + i + " of the radio group is not a RadioButton but " + child,
+					child instanceof RadioButton);
+			names.add(((RadioButton) child).getText().toString());
 		}
 		return names;
 	}
@@ -76,6 +82,31 @@
 		return names;
 	}
 
+	/** The index of the tab with the given name, failing with the tabs found if there is none. */
+	static int tabIndex(List<String> names, String name) {
+		int index = names.indexOf(name);
+		assertTrue("no tab named " + name + " among " + names, index >= 0);
+		return index;
+	}
+
+	/** The radio button tagged with the given tab index, failing with the tabs found if there is none. */
+	static RadioButton radio(MessageActivity news, int tag) {
+		View button = news.findViewById(R.id.radioGroup).findViewWithTag(tag);
+		assertNotNull("no radio button tagged " + tag + " among the tabs " + tabs(news), button);
+		assertTrue("the view tagged " + tag + " is not a RadioButton but " + button,
+				button instanceof RadioButton);
+		return (RadioButton) button;
+	}
+
+	/** The page started under the given tab index, failing if there is none or it is not a category page. */
+	static CommontCategoryPage categoryPage(MessageActivity news, int tab) {
+		Object started = news.getLocalActivityManager().getActivity(String.valueOf(tab));
+		assertNotNull("no page was started under tab " + tab, started);
+		assertTrue("the page under tab " + tab + " is not a CommontCategoryPage but " + started,
+				started instanceof CommontCategoryPage);
+		return (CommontCategoryPage) started;
+	}
+
 	@Test
 	public void tabsFollowTheStoredCatalogAndPagesStartWhenFirstShown() throws Exception {
 		String catalog = Data.text("catalog.json");
@@ -86,30 +117,34 @@
 		ActivityController<MessageActivity> controller = Robolectric.buildActivity(MessageActivity.class).setup();
 		final MessageActivity news = controller.get();
 		List<String> names = tabs(news);
-		assertEquals(expected(catalog, 6), names);
+		assertEquals("tabs for the stored catalog with type 6 subscribed", expected(catalog, 6), names);
 		// The text size is 16sp, that is 16 times scaledDensity in pixels, within a tolerance of
 		// 0.01.
-		assertEquals(16 * news.getResources().getDisplayMetrics().scaledDensity,
+		assertEquals("text size in pixels of the first tab", 16 * news.getResources().getDisplayMetrics().scaledDensity,
 				((RadioButton) ((RadioGroup) news.findViewById(R.id.radioGroup)).getChildAt(0)).getTextSize(), 0.01f);
 		// The headline page stands for type 1's tab, so tab i is page i.
-		assertEquals(names.size(), MessageActivity.viewPager.getAdapter().getCount());
-		assertTrue(news.getLocalActivityManager().getActivity("TopicNews") instanceof HeadlineNews);
+		assertEquals("pager pages against the tabs " + names, names.size(), MessageActivity.viewPager.getAdapter().getCount());
+		Object headline = news.getLocalActivityManager().getActivity("TopicNews");
+		assertTrue("the page registered as TopicNews is not a HeadlineNews but " + headline,
+				headline instanceof HeadlineNews);
 
-		final int fuyou = names.indexOf("妇幼");
-		((RadioButton) news.findViewById(R.id.radioGroup).findViewWithTag(fuyou)).performClick();
-		assertEquals(fuyou, MessageActivity.viewPager.getCurrentItem());
+		final int fuyou = tabIndex(names, "妇幼");
+		radio(news, fuyou).performClick();
+		assertEquals("pager page after clicking the 妇幼 tab", fuyou, MessageActivity.viewPager.getCurrentItem());
 		// The category page starts only once its tab is shown, and is registered under its index
 		// as a string.
 		TestSupport.waitFor(() -> news.getLocalActivityManager().getActivity(String.valueOf(fuyou)) != null);
-		CommontCategoryPage page = (CommontCategoryPage) news.getLocalActivityManager().getActivity(String.valueOf(fuyou));
+		CommontCategoryPage page = categoryPage(news, fuyou);
 		// The tab named "妇幼" must start category 5.
-		assertEquals(5, page.getIntent().getIntExtra("categoryId", 0));
+		assertEquals("category started by the 妇幼 tab at index " + fuyou, 5,
+				page.getIntent().getIntExtra("categoryId", 0));
 		// The started page's decor view must be among the pager's items.
-		assertTrue(MessageActivity.viewPager.items.contains(page.getWindow().getDecorView()));
+		assertTrue("the decor view of the 妇幼 page is not among the pager's items",
+				MessageActivity.viewPager.items.contains(page.getWindow().getDecorView()));
 
 		MessageActivity.viewPager.setCurrentItem(1);
 		// Moving the pager to page 1 must check the radio button tagged 1.
-		assertTrue(((RadioButton) news.findViewById(R.id.radioGroup).findViewWithTag(1)).isChecked());
+		assertTrue("moving the pager to page 1 left the radio button tagged 1 unchecked", radio(news, 1).isChecked());
 
 		// A changed subscription applies once restartRequired is set.
 		prefs(app, "dingyue").edit().putString("dingyue", "").commit();
@@ -117,7 +152,7 @@
 		// so with the list emptied type 6 returns.
 		XApplication.restartRequired = true;
 		controller.pause().resume();
-		assertEquals(expected(catalog, 0), tabs(news));
+		assertEquals("tabs after restartRequired with the subscription list emptied", expected(catalog, 0), tabs(news));
 	}
 
 	@Test
@@ -126,24 +161,28 @@
 		prefs(app, "catelog").edit().putString("catelog", "{broken").commit();
 		MessageActivity.firstLaunch = false;
 		MessageActivity news = Robolectric.buildActivity(MessageActivity.class).setup().get();
-		assertEquals(expected(Data.text("catalog.json"), 0), tabs(news));
-		assertEquals("", prefs(app, "catelog").getString("catelog", null));
+		assertEquals("tabs after falling back from an unparsable catalog", expected(Data.text("catalog.json"), 0), tabs(news));
+		assertEquals("the unparsable stored catalog was not replaced with an empty string", "",
+				prefs(app, "catelog").getString("catelog", null));
 
 		// A catalog that fails after its first tab, and an empty subscription list read back from
 		// storage as a string of its own: the template's tabs, each once, and a page for each.
 		prefs(app, "catelog").edit().putString("catelog", "[{\"typeid\":1,\"typename\":\"头条\"},{\"typeid\":5}]").commit();
 		prefs(app, "dingyue").edit().putString("dingyue", new String("")).commit();
 		news = Robolectric.buildActivity(MessageActivity.class).setup().get();
-		assertEquals(expected(Data.text("catalog.json"), 0), tabs(news));
+		assertEquals("tabs after falling back from a catalog that fails after its first tab",
+				expected(Data.text("catalog.json"), 0), tabs(news));
 		// Every tab has a page: the pager count equals the tab count.
-		assertEquals(tabs(news).size(), MessageActivity.viewPager.getAdapter().getCount());
+		assertEquals("pager pages against the tabs " + tabs(news), tabs(news).size(),
+				MessageActivity.viewPager.getAdapter().getCount());
 	}
 
 	@Test
 	public void pagesSwipedPastQuicklyEachStartTheirOwnCategory() throws Exception {
 		MessageActivity.firstLaunch = false;
 		final MessageActivity news = Robolectric.buildActivity(MessageActivity.class).setup().get();
-		final int fuyouTab = tabs(news).indexOf("妇幼"), shenxinTab = tabs(news).indexOf("身心");
+		List<String> names = tabs(news);
+		final int fuyouTab = tabIndex(names, "妇幼"), shenxinTab = tabIndex(names, "身心");
 		final String fuyou = String.valueOf(fuyouTab), shenxin = String.valueOf(shenxinTab);
 		// Two setCurrentItem calls back to back, with no idle between them, must still leave each
 		// page that was passed started with its own category id, 5 and 6.
@@ -151,7 +190,9 @@
 		MessageActivity.viewPager.setCurrentItem(shenxinTab);
 		TestSupport.waitFor(() -> news.getLocalActivityManager().getActivity(fuyou) != null
 				&& news.getLocalActivityManager().getActivity(shenxin) != null);
-		assertEquals(5, news.getLocalActivityManager().getActivity(fuyou).getIntent().getIntExtra("categoryId", 0));
-		assertEquals(6, news.getLocalActivityManager().getActivity(shenxin).getIntent().getIntExtra("categoryId", 0));
+		assertEquals("category started by the 妇幼 tab at index " + fuyou, 5,
+				categoryPage(news, fuyouTab).getIntent().getIntExtra("categoryId", 0));
+		assertEquals("category started by the 身心 tab at index " + shenxin, 6,
+				categoryPage(news, shenxinTab).getIntent().getIntExtra("categoryId", 0));
 	}
 }
